When a notification arrives with some of its details missing, such as no file number, no beneficiary or an empty text, the screen still shows the caption for that row with nothing next to it. This looks broken to the user. Screens that know their data is often incomplete should be able to ask for rows without a value to be hidden. The caller opts in through a boolean fragment argument, `ARG_HIDE_EMPTY_FIELDS`. A value counts as missing when it is null or only blanks. Callers that do not pass the argument must see exactly what they see today.

Today `initView` reads the serialized `CitrusNotifica` from the arguments. If its subject is anything other than "None", ignoring case, it writes the date into `notifiche_title` and the subject, file number, beneficiary and text into the four `_field` views. Each of those views has a caption next to it: `notifiche_ogg`, `notifiche_pratica`, `notifiche_benefic` and `notifiche_testo`. The normal branch never touches these captions. Whatever the inflated layout says about them is what the user sees.

That is where the gap lies. Take a notification with subject "Sollecito", a null file number and a beneficiary of two spaces. Under the present lines, `setText(null)` leaves the file-number field empty, and the beneficiary field shows two spaces. Both captions stay visible. The screen shows two labelled rows with nothing readable in them, and the user cannot tell whether data is missing or the view failed to load. The empty-notification branch already treats hiding captions as a normal way to present missing data, but it only does so wholesale, for the "None" case.

I want a caller to be able to ask for empty rows to be hidden, row by row, without changing what anyone else gets. NotificheActivity and its test both create the fragment with a plain `new NotificheFragment()` and fill in the arguments themselves. So the natural place for the switch is another entry in the same arguments bundle. I will add a public key, `ARG_HIDE_EMPTY_FIELDS`, read with `bundle.getBoolean(..., false)`. Callers that do not set it get the same result as today.

I considered making the hiding unconditional, since blank rows are rarely wanted. But that changes the screen for every current caller, and the test for the activity may well rest on the captions being there. An opt-in flag keeps the change additive. The notification key is a bare string literal, and I leave that string alone because the activity probably writes exactly it. The new key is a named constant so callers do not have to repeat a long literal.

The four field assignments in the normal branch are the same two-step pattern, and adding visibility handling to each copy would quadruple the repetition. So I fold them into one private helper, `fillField`, which takes the container, the caption id, the field id and the value. It always sets the text, exactly as now. Only when `hideEmptyFields` is true does it compute a visibility from the value and apply it to both the field and its caption. When the flag is false, the helper leaves visibility untouched, so the inflated state stays as it is today. The title line stays as it is, because the date row has no caption of its own, and `testo` is still used for it.

The helper takes a `CharSequence` rather than a `String`. `TextView.setText` accepts that type, and the getters are already handed straight to `setText`, so every current value fits. A small `isBlank` treats null, empty and whitespace-only text as missing. The "None" test stays where it is, and a null subject still takes the normal branch. With the flag on, though, that null subject now hides the subject row instead of showing an empty one, which seems right.

For the visibility value I choose `View.INVISIBLE`, not `View.GONE`. The empty-notification branch uses INVISIBLE, and its comment explains why: it keeps every other view in its place. The layout probably anchors rows to one another. Collapsing a row with GONE could shift or misalign its neighbours, depending on the container type, and that still has to be checked before GONE could be considered. INVISIBLE gives the same visual promise the file already relies on. When a value is present and the flag is on, I set VISIBLE explicitly, so the helper's result does not depend on the inflated state.

The new field follows the same rule as `notifica`: it is assigned only when arguments exist. A fragment recreated from a saved state gets its arguments back, so the flag survives along with the notification. Without arguments, nothing below runs anyway, so the field's default of false never matters there. The empty-notification branch does not use the flag. It already clears and hides everything it should, and honouring the flag there would add nothing.

With the new lines, the example above plays out in two ways. Without the argument, the file-number and beneficiary captions remain visible and the fields hold empty text and two spaces, exactly as before. With `ARG_HIDE_EMPTY_FIELDS` set to true, `notifiche_pratica`, `notifiche_pratica_field`, `notifiche_benefic` and `notifiche_benefic_field` all become INVISIBLE. The subject and text rows, which have values, are set VISIBLE. A second notification whose fields are all filled looks the same whether the flag is on or off, apart from the explicit VISIBLE calls, which match the inflated default.

A test should pin down three things. Without the flag, every caption keeps its visibility even when values are null. With the flag on, a null value and a whitespace-only value both make the caption and its field INVISIBLE, while a non-empty value leaves both VISIBLE. A "None" subject still produces the no-notifications message regardless of the flag. The test can build the bundle the way the existing test probably does and add the boolean under the new key.

The header comment gains a sentence describing the optional argument and its default, so the file's own description stays true. The new field and helper get short comments in the style of the existing ones. The comment about INVISIBLE in the empty branch remains accurate and needs no change.

@@ -4,6 +4,9 @@
  * initView, which reads the serialized CitrusNotifica and fills the fields. A subject of "None",
  * in any letter case, is treated as no notification. In that case the fields are cleared, the
  * subject label shows a no-notifications message, and the other labels and the title are hidden.
+ * An optional boolean argument stored under ARG_HIDE_EMPTY_FIELDS hides, for a real notification,
+ * each label together with its field when the value is null or only blanks; without it every
+ * label keeps its inflated visibility, as before.
  */
 package it.melvaro.claim.mobile.fragment;
 
@@ -21,6 +24,17 @@
 public class NotificheFragment extends Fragment {
 	
 	/**
+	 * Argument key for a boolean that asks for labels and fields without a value to be hidden.
+	 * It defaults to false.
+	 */
+	public static final String ARG_HIDE_EMPTY_FIELDS = "it.melvaro.claim.mobile.fragment.NotificheFragment.hideEmptyFields";
+	
+	/**
+	 * Like notifica, it is read only when arguments exist.
+	 */
+	private boolean hideEmptyFields;
+	
+	/**
 	 * Kept as a field; it is set only when arguments exist, so it otherwise keeps any earlier
 	 * value.
 	 */
@@ -35,6 +49,26 @@
 		return rootView;
 	}
 	
+	/**
+	 * Writes a value into its field. When empty fields are to be hidden, the field and its label
+	 * are made invisible if the value is null or only blanks, and visible otherwise; when they are
+	 * not, visibility is left as inflated.
+	 */
+	private void fillField(View container, int labelId, int fieldId, CharSequence value) {
+		TextView field = (TextView) container.findViewById(fieldId);
+		field.setText(value);
+		if (hideEmptyFields) {
+			// INVISIBLE, as in the empty layout, keeps the remaining rows in their positions.
+			int visibility = isBlank(value) ? View.INVISIBLE : View.VISIBLE;
+			field.setVisibility(visibility);
+			container.findViewById(labelId).setVisibility(visibility);
+		}
+	}
+	
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	private void initView(View container) {
 
 		// The notification is stored under the class's fully qualified name as key; with no
@@ -42,6 +76,7 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			notifica = (CitrusNotifica) bundle.getSerializable("it.melvaro.claim.mobile.fragment.NotificheFragment");
+			hideEmptyFields = bundle.getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
 		}
 		
 		if (null!=notifica) {
@@ -54,17 +89,10 @@
 				// example 05/03/2021.
 				testo.setText(DateFormatUtils.formatData(notifica.getData(), "dd/MM/yyyy", false));
 				
-				testo = (TextView) container.findViewById(R.id.notifiche_ogg_field);
-				testo.setText(notifica.getOggetto());
-				
-				testo = (TextView) container.findViewById(R.id.notifiche_pratica_field);
-				testo.setText(notifica.getNumPratica());
-				
-				testo = (TextView) container.findViewById(R.id.notifiche_benefic_field);
-				testo.setText(notifica.getNomeBeneficiario());
-				
-				testo = (TextView) container.findViewById(R.id.notifiche_testo_field);
-				testo.setText(notifica.getTesto());
+				fillField(container, R.id.notifiche_ogg, R.id.notifiche_ogg_field, notifica.getOggetto());
+				fillField(container, R.id.notifiche_pratica, R.id.notifiche_pratica_field, notifica.getNumPratica());
+				fillField(container, R.id.notifiche_benefic, R.id.notifiche_benefic_field, notifica.getNomeBeneficiario());
+				fillField(container, R.id.notifiche_testo, R.id.notifiche_testo_field, notifica.getTesto());
 				
 			} else {
 				TextView testo = (TextView) container.findViewById(R.id.notifiche_ogg_field);
